The device screen can show a state the device was never put into. When a door lock or switch command fails, the toggle or switch image stays where the user moved it: the server may return an error code, there may be no network, or the JSON may not build. The same happens in demo mode, where nothing is sent but the control still flips. The offline notice is also raised from the background worker rather than the UI thread. The screen should show only a state the server accepted, or the one it opened with. It should go back whenever a command is not applied.

Today the fragment treats the control as the source of truth the moment the user touches it. For subtype "64", onCheckedChanged builds a "Door Lock Mode" attribute of "Secured" or "Unsecured" and starts a ZWaveExecuteAction. By then the ToggleButton has already changed, and nothing ever moves it back. For subtype "16", touch-down sets switchStatus and swaps the switch image at once. Touch-up then sends BASIC_SET with "On" or "Off". In onPostExecute, a nonzero responseCode goes to ErrorHandling, a null result shows nothing, and the progress dialog is dismissed. In neither case is the control reset, so after an error the screen claims the lock is secured or the switch is on when the server refused.

There are four more ways to reach that wrong state. Without DataCache.panelID, the toggle flips and then the demo dialog opens. The switch image likewise moves on touch-down and only the demo dialog follows on release. When ZwaveJson throws, each catch block only prints the stack trace. And there is no ACTION_CANCEL handling, so a gesture stolen by a parent leaves the image changed with no command sent. The offline case has a second flaw. doInBackground calls shodialog, which touches the UI, from the worker thread, and that is probably unsafe for whatever dialog machinery sits behind it.

The root cause is that the fragment never records which state is real. Since there is no confirmed state, there is nothing to go back to. I want a confirmedStatus field. It is seeded in onCreateView from the same toggle value that drives the initial display ("255" gives true, anything else false), and it changes only when a command comes back with response code 0. Every failure path then calls one method that puts the toggle and the switch image back to confirmedStatus.

Each task needs to know which state it asked for, so onPostExecute can promote that state on success. I considered a fragment-level "pending" field, but per-task state is more honest, because mExecuteAction keeps only the latest task. ZWaveExecuteAction is a public inner class, so I do not want to replace its no-argument constructor. Instead it gets a requestedStatus field that the sender sets before execute. It defaults to false, so anything that builds the task the old way still compiles.

The three nearly identical try blocks stand in the way. Each one builds a one-entry attribute list, calls ZwaveJson, starts a task, and repeats the same four catch clauses. Adding the requested state and the failure restore to all three would copy the new logic three times. I fold them into one sendCommand helper that takes the attribute name, value, command, command class and requested state. Its catch clauses print the stack trace as before and then restore the confirmed state. The two call sites become one line each, choosing "Secured"/"Unsecured" or "On"/"Off" from isChecked or switchStatus. The JSON strings and command names stay exactly as they are now, so the server sees the same requests.

Putting the toggle back from code raises a re-entrancy question. onCheckedChanged guards with toogleTemperature.isPressed(), because setChecked fires the listener. During a click, though, the button is probably still in the pressed state. A restore that runs inside the listener, as in the demo path, could therefore look like a user press and send a command or show the demo again. I don't want to rely on the widget's own recursion guard. A restoringStatus flag set around every setChecked from code makes onCheckedChanged ignore those changes outright. onCreateView uses the same silent setter, so the comment that described setChecked in onCreateView firing the listener gets rewritten to cover all changes made from code.

On the switch side I add a small setter that updates switchStatus and the image together. Touch-down, onCreateView and every restore use it, so the two can no longer drift apart. The switchStatus comment gains the fact that it is also put back to confirmedStatus on failure.

onPostExecute becomes a two-way split. A non-null result with responseCode 0 sets confirmedStatus to requestedStatus, and the control keeps its new position. Everything else restores. A non-null result with a nonzero code still goes to ErrorHandling, unchanged. A null result shows the offline dialog only if doInBackground set an offline flag. An UnsupportedEncodingException also yields null, and as today it shows no message. The offline dialog moves out of doInBackground into this UI-thread branch. It keeps the same constant, null handler and message, and it now appears after the task ends rather than during it. The comment on doInBackground saying that zwaveAction stays null offline is still true.

Here is how the switch behaves for subtype "16" with toggle value "0" and a panel id present. confirmedStatus starts false with the image off. The user presses the upper half of switchLayout; with a height of 200, y 40 is below 100, so the image goes on and switchStatus becomes true. Release sends BASIC_SET with "On". If the server answers with a nonzero code, the old code calls ErrorHandling and leaves the image on. The new code calls ErrorHandling and then puts the image back off with switchStatus false. If the code is 0, both versions leave the image on, and the new code also records true as confirmed.

The demo path works like this for subtype "64" with toggle value "255" and an empty panelID. The toggle starts checked and confirmedStatus is true. The user unchecks it and the demo dialog opens. Today the toggle stays unchecked. With the change it is silently set back to checked, using !isChecked rather than confirmedStatus, because in the demo branch the pre-press position is exactly the opposite of the new one. That also holds for subtypes other than "64", whose toggle never had a confirmed meaning. The switch's demo branch restores to confirmedStatus, and so does the new ACTION_CANCEL case.

There are edge cases. The middle line of the switch, where y equals half the height, still keeps the previous state on touch-down. Every release still sends a command even if the press changed nothing, as the existing comment says, and I leave that alone. showConfirmedStatus touches both controls. For "64" the switch layout is hidden, and for "16" the alert layout is, so resetting the hidden one is harmless. Overlapping tasks are unlikely because the progress dialog is modal, but if an older task failed after a newer one succeeded, it would restore to the newer confirmed value. That is still a state the server accepted. With an empty toggle argument, confirmedStatus stays false, which matches the unchecked toggle default. For the switch, the first restore would show the off image where none had been set before.

Nothing outside this class needs to change. The other screen only creates the fragment with new SmartEnergyDevices(), and the existing test only checks the screen's type. The public class, the onCheckedChanged and onTouch signatures and the task's no-argument construction all stay.

Tests should pin down several things. A nonzero response code must leave the toggle and image at their starting positions. A zero code must keep the new position and make a later failure revert to it, not to the original. The demo path must leave the toggle and image as they were before the press. Offline must show the offline dialog on the main thread and revert. Restoring the toggle must never start a second ZWaveExecuteAction.

@@ -66,10 +66,21 @@
 	 */
 	private ZwaveAction zwaveAction = new ZwaveAction();
 	/**
-	 * Set by onCreateView and by touch-down, then read on touch-up to choose between the "On" and
-	 * "Off" commands.
+	 * Set by onCreateView and by touch-down, put back to confirmedStatus when a command is not
+	 * applied, and read on touch-up to choose between the "On" and "Off" commands.
 	 */
 	private boolean switchStatus = false;
+	/**
+	 * The on/off state read from the arguments, then the state of the last command the server
+	 * accepted with response code 0. The toggle and the switch image return to it whenever a
+	 * command is not applied.
+	 */
+	private boolean confirmedStatus = false;
+	/**
+	 * True while the toggle is set from code, so onCheckedChanged does not treat the change as a
+	 * press by the user.
+	 */
+	private boolean restoringStatus = false;
 	private ZWaveExecuteAction mExecuteAction;
 	private SmartEnergyAttributes smartEnergyAttributes = new SmartEnergyAttributes();
 	private ArrayList<SmartEnergyAttributes> energyAttributes;
@@ -103,24 +114,17 @@
 			// A null or empty toggle value leaves the control at its default; "255" checks the
 			// toggle, and any other value, such as "0", unchecks it.
 			if (!TextUtils.isEmpty(toogle)) {
-				if (toogle.equals("255")) {
-					toogleTemperature.setChecked(true);
-				} else {
-					toogleTemperature.setChecked(false);
-				}
+				// The value read here is also the first confirmed state.
+				confirmedStatus = toogle.equals("255");
+				setToggleSilently(confirmedStatus);
 			}
 		} else if (deviceSubType.equalsIgnoreCase("16")) {
 
 			switchLayout.setVisibility(View.VISIBLE);
 			alertLayout.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(toogle)) {
-				if (toogle.equals("255")) {
-					switchStatus = true;
-					switchImage.setBackgroundResource(R.drawable.switch_btn_on);
-				} else {
-					switchStatus = false;
-					switchImage.setBackgroundResource(R.drawable.switch_btn_off);
-				}
+				confirmedStatus = toogle.equals("255");
+				setSwitchImage(confirmedStatus);
 			}
 		}
 		if (!TextUtils.isEmpty(devicename)) {
@@ -146,56 +150,23 @@
 		switch (buttonView.getId()) {
 		case R.id.thermostatalert:
 
-			// setChecked in onCreateView also fires this listener, so only a press by the user
-			// sends a command.
-			if (toogleTemperature.isPressed()) {
+			// Changes made from code, such as setting the toggle in onCreateView or putting back
+			// the confirmed state, are not presses by the user, so only a press sends a command.
+			if (!restoringStatus && toogleTemperature.isPressed()) {
 
 				// Without a panel id, or for a subtype other than "64", no command is sent and the
 				// demo dialog opens with mHandler as its reply handler.
 				if (!TextUtils.isEmpty(DataCache.panelID) && deviceSubType.equalsIgnoreCase("64")) {
 
-					try {
-						if (isChecked) {
-
-							// New objects are built on each press, so the list always holds
-							// exactly one attribute: "Secured" when checked, "Unsecured" when
-							// unchecked.
-							smartEnergyAttributes = new SmartEnergyAttributes();
-							energyAttributes = new ArrayList<SmartEnergyAttributes>();
-							smartEnergyAttributes.name = "Door Lock Mode";
-							smartEnergyAttributes.value = "Secured";
-							energyAttributes.add(smartEnergyAttributes);
-							String jsonvalue = ZWaveActionJsonvalue.getInstance().ZwaveJson(energyAttributes,
-									"DOOR_LOCK_OPERATION_SET", "COMMAND_CLASS_DOOR_LOCK");
-							mExecuteAction = new ZWaveExecuteAction();
-							// Each press starts a new task, and mExecuteAction keeps only the
-							// latest one.
-							mExecuteAction.execute(jsonvalue);
-						} else {
-
-							smartEnergyAttributes = new SmartEnergyAttributes();
-							energyAttributes = new ArrayList<SmartEnergyAttributes>();
-							smartEnergyAttributes.name = "Door Lock Mode";
-							smartEnergyAttributes.value = "Unsecured";
-							energyAttributes.add(smartEnergyAttributes);
-							String jsonvalue = ZWaveActionJsonvalue.getInstance().ZwaveJson(energyAttributes,
-									"DOOR_LOCK_OPERATION_SET", "COMMAND_CLASS_DOOR_LOCK");
-							mExecuteAction = new ZWaveExecuteAction();
-							mExecuteAction.execute(jsonvalue);
-						}
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// "Secured" when checked, "Unsecured" when unchecked. The toggle keeps the new
+					// position only if the server accepts the command.
+					sendCommand("Door Lock Mode", isChecked ? "Secured" : "Unsecured", "DOOR_LOCK_OPERATION_SET",
+							"COMMAND_CLASS_DOOR_LOCK", isChecked);
 
 				} else {
 					shodialog(DialogConstants.DEMO_DIALOG_WITH_LEARNMORE_OK, mHandler, getString(R.string.door_lock_demo), "");
+					// Nothing was sent, so the toggle goes back to where it was before the press.
+					setToggleSilently(!isChecked);
 
 				}
 			}
@@ -209,6 +180,14 @@
 	}
 
 	public class ZWaveExecuteAction extends AsyncTask<String, Void, ZwaveAction> {
+
+		/**
+		 * The on/off state this command asks for. It becomes confirmedStatus when the server
+		 * answers with response code 0.
+		 */
+		boolean requestedStatus = false;
+		/** Set in doInBackground when there is no network, read on the UI thread afterwards. */
+		private boolean offline = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -228,8 +207,8 @@
 					zwaveAction = ServerUtils.getInstance(ViperHomeApplication.getAppContext()).zWaveExecuteAction(
 							getUserDetails(), args[0], deviceID);
 				} else {
-					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.offline_message), "");
-
+					// The offline dialog is shown from onPostExecute, on the UI thread.
+					offline = true;
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -243,16 +222,82 @@
 		@Override
 		protected void onPostExecute(ZwaveAction result) {
 			super.onPostExecute(result);
-			// A null result shows nothing more, and a response code of 0 passes silently; only a
-			// nonzero code reaches ErrorHandling.
-			if (result != null) {
-				if (result.responseCode != 0) {
+			// A response code of 0 passes silently and confirms the requested state; a nonzero
+			// code reaches ErrorHandling. A null result shows only the offline dialog, and only
+			// when there was no network. In every case but code 0 the controls go back to the
+			// confirmed state.
+			if (result != null && result.responseCode == 0) {
+				confirmedStatus = requestedStatus;
+			} else {
+				if (result != null) {
 					ErrorHandling(result.responseCode);
+				} else if (offline) {
+					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.offline_message), "");
 				}
+				showConfirmedStatus();
 			}
 			progressDialog.dismiss();
 
 		}
+	}
+
+	/**
+	 * Builds the one-entry attribute list, turns it into a JSON string and starts a
+	 * ZWaveExecuteAction for it. When the JSON cannot be built, nothing is sent and the controls go
+	 * back to the confirmed state.
+	 */
+	private void sendCommand(String name, String value, String command, String commandClass, boolean requestedStatus) {
+		try {
+			// New objects are built on each call, so the list always holds exactly one attribute.
+			smartEnergyAttributes = new SmartEnergyAttributes();
+			energyAttributes = new ArrayList<SmartEnergyAttributes>();
+			smartEnergyAttributes.name = name;
+			smartEnergyAttributes.value = value;
+			energyAttributes.add(smartEnergyAttributes);
+			String jsonvalue = ZWaveActionJsonvalue.getInstance().ZwaveJson(energyAttributes, command, commandClass);
+			// Each call starts a new task, and mExecuteAction keeps only the latest one.
+			mExecuteAction = new ZWaveExecuteAction();
+			mExecuteAction.requestedStatus = requestedStatus;
+			mExecuteAction.execute(jsonvalue);
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			showConfirmedStatus();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showConfirmedStatus();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showConfirmedStatus();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showConfirmedStatus();
+		}
+	}
+
+	/**
+	 * Sets the toggle without sending a command from onCheckedChanged.
+	 */
+	private void setToggleSilently(boolean checked) {
+		restoringStatus = true;
+		toogleTemperature.setChecked(checked);
+		restoringStatus = false;
+	}
+
+	/**
+	 * Keeps switchStatus and the switch image in step.
+	 */
+	private void setSwitchImage(boolean on) {
+		switchStatus = on;
+		switchImage.setBackgroundResource(on ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
+	}
+
+	/**
+	 * Puts the toggle and the switch image back to the last confirmed state.
+	 */
+	private void showConfirmedStatus() {
+		setToggleSilently(confirmedStatus);
+		setSwitchImage(confirmedStatus);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -298,12 +343,10 @@
 			// The upper half turns the switch on and the lower half turns it off. For a height of
 			// 200, y 40 gives on and y 150 gives off, while y 100 keeps the previous state.
 			if (y < switchLayout.getHeight() / 2) {
-				switchStatus = true;
-				switchImage.setBackgroundResource(R.drawable.switch_btn_on);
+				setSwitchImage(true);
 
 			} else if (y > switchLayout.getHeight() / 2) {
-				switchStatus = false;
-				switchImage.setBackgroundResource(R.drawable.switch_btn_off);
+				setSwitchImage(false);
 			}
 
 			break;
@@ -312,60 +355,21 @@
 			// not change it.
 			if (!TextUtils.isEmpty(DataCache.panelID)) {
 
-				if (switchStatus) {
-
-					try {
-						smartEnergyAttributes = new SmartEnergyAttributes();
-						energyAttributes = new ArrayList<SmartEnergyAttributes>();
-						smartEnergyAttributes.name = "Value";
-						smartEnergyAttributes.value = "On";
-						// The BASIC_SET command carries a single "Value" attribute of "On" or
-						// "Off".
-						energyAttributes.add(smartEnergyAttributes);
-						String jsonvalue = ZWaveActionJsonvalue.getInstance().ZwaveJson(energyAttributes, "BASIC_SET",
-								"COMMAND_CLASS_BASIC");
-						mExecuteAction = new ZWaveExecuteAction();
-						mExecuteAction.execute(jsonvalue);
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-
-					try {
-						smartEnergyAttributes = new SmartEnergyAttributes();
-						energyAttributes = new ArrayList<SmartEnergyAttributes>();
-						smartEnergyAttributes.name = "Value";
-						smartEnergyAttributes.value = "Off";
-						energyAttributes.add(smartEnergyAttributes);
-						String jsonvalue = ZWaveActionJsonvalue.getInstance().ZwaveJson(energyAttributes, "BASIC_SET",
-								"COMMAND_CLASS_BASIC");
-						mExecuteAction = new ZWaveExecuteAction();
-						mExecuteAction.execute(jsonvalue);
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
+				// The BASIC_SET command carries a single "Value" attribute of "On" or "Off". The
+				// switch image keeps the new position only if the server accepts the command.
+				sendCommand("Value", switchStatus ? "On" : "Off", "BASIC_SET", "COMMAND_CLASS_BASIC", switchStatus);
+
 			} else {
 				// A touch without a panel id still moves the switch image on touch-down, but the
-				// release only shows the demo dialog.
+				// release only shows the demo dialog and puts the image back to the confirmed
+				// state.
 				shodialog(DialogConstants.DEMO_DIALOG_WITH_LEARNMORE_OK, mHandler, getString(R.string.switch_demo), "");
-			}
+				setSwitchImage(confirmedStatus);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent sends nothing, so the image goes back as well.
+			setSwitchImage(confirmedStatus);
 			break;
 
 		default:
